The equality, hash and text methods of MyDocument spell out null handling by hand, field after field, in three different styles. The repetition hides the one rule that really differs, that source has no null check when hashed, and makes it easy to slip when a field changes. Make these methods shorter and consistent, with exactly the same results for every document, including ones with null fields.

Three methods deal with null in three ways. In equals, each string has its own negated if around a fully qualified Kotlin runtime call, ending in a bare return true. In hashCode, caption, clinicName, takenOn and clinicSlug each carry a ternary that yields 0 for null. In toString, the same four fields carry a ternary that yields the text "null". None of this is wrong, but a reader has to check each line to see that it says the same as its neighbour, and the one deliberate exception, source.hashCode() without a check, is easily lost among the ternaries.

The standard library already states these rules. Objects.equals treats two nulls as equal and a null and a non-null as different, which is what areEqual does for two object arguments. Objects.hashCode gives 0 for null and the object's own hash otherwise. Java string concatenation renders a null reference as "null", so the ternaries in toString add nothing at all. With one import of java.util.Objects, equals becomes a single expression that starts with the cheap id comparison and stops at the first mismatch, in the same field order as today.

I consider Objects.hash over all six fields and decide against it. It starts from a different seed, so the numbers would change, and it would quietly accept a null source where the present code throws a NullPointerException. Loosening that is a separate decision, so source.hashCode() stays and so does the comment explaining it. I also leave out a private helper for the hash step, since the multiply-by-31 lines read well once the ternaries are gone. The comment in equals mentions areEqual, so it has to be reworded to match.

Take id 5, source "a" and the other four strings null. Today the hash starts at 5, goes through 155 and 4805 to 148955 for the three null fields, becomes 4617702 once source adds 97, and ends at 143148762. With Objects.hashCode returning 0 for the nulls, each step is identical and the result is again 143148762. The text is "MyDocument(id=5, caption=null, clinicName=null, takenOn=null, source=a, clinicSlug=null)" both before and after. Two such documents compare equal either way, and giving one of them the caption "x" makes equals return false either way.

Callers should notice nothing: the code elsewhere that compares documents by id or reads id directly relies on the field, and no field or signature changes. A test should pin the hash and the text for that mostly null document, equality of two documents with matching nulls, inequality when exactly one string differs, checked for each string in turn, and the NullPointerException from hashCode when source is null. That last case matters most, because it is the one a later tidy-up could most easily erase by making the lines uniform.

@@ -3,6 +3,8 @@
  * fields in constructor order.
  */
 package app.clinic6;
+
+import java.util.Objects;
 
 /**
  * @brief One document record of the patient, with the clinic it came from.
@@ -33,14 +35,13 @@
         if (this == other) return true;
         if (!(other instanceof MyDocument)) return false;
         MyDocument that = (MyDocument) other;
-        if (this.id != that.id) return false;
-        // Every field except id goes through areEqual, so two null values count as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.caption, that.caption)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clinicName, that.clinicName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.takenOn, that.takenOn)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.source, that.source)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clinicSlug, that.clinicSlug)) return false;
-        return true;
+        // Every field except id goes through Objects.equals, so two null values count as equal.
+        return id == that.id
+                && Objects.equals(caption, that.caption)
+                && Objects.equals(clinicName, that.clinicName)
+                && Objects.equals(takenOn, that.takenOn)
+                && Objects.equals(source, that.source)
+                && Objects.equals(clinicSlug, that.clinicSlug);
     }
 
     @Override
@@ -48,24 +49,24 @@
         // The hash starts from the id, e.g. id 5 starts at 5; each later field then multiplies the
         // running value by 31 and adds its own hash.
         int result = Integer.hashCode(id);
-        result = 31 * result + (caption == null ? 0 : caption.hashCode());
-        result = 31 * result + (clinicName == null ? 0 : clinicName.hashCode());
-        result = 31 * result + (takenOn == null ? 0 : takenOn.hashCode());
+        result = 31 * result + Objects.hashCode(caption);
+        result = 31 * result + Objects.hashCode(clinicName);
+        result = 31 * result + Objects.hashCode(takenOn);
         // source is hashed without a null check, so it must not be null even though equals and
         // toString would accept it; the other strings add 0 when null.
         result = 31 * result + source.hashCode();
-        result = 31 * result + (clinicSlug == null ? 0 : clinicSlug.hashCode());
+        result = 31 * result + Objects.hashCode(clinicSlug);
         return result;
     }
 
     @Override
     public String toString() {
         return "MyDocument(id=" + id
-                + ", caption=" + (caption == null ? "null" : caption)
-                + ", clinicName=" + (clinicName == null ? "null" : clinicName)
-                + ", takenOn=" + (takenOn == null ? "null" : takenOn)
+                + ", caption=" + caption
+                + ", clinicName=" + clinicName
+                + ", takenOn=" + takenOn
                 + ", source=" + source
-                + ", clinicSlug=" + (clinicSlug == null ? "null" : clinicSlug)
+                + ", clinicSlug=" + clinicSlug
                 + ")";
     }
 }
